Link metadata carries a title, description, thumbnail and download status, but nothing treats them as one preview. Each caller sets the pieces separately, so a link can change while the old page's title stays, or the status can disagree with the content.

The metadata should accept a downloaded preview in one step, ignoring blank parts and surrounding whitespace. It should drop the old preview when it moves to a different link, and tell whether a preview exists or is still to be downloaded. It should also offer readable text for an untitled link. Existing setters and the stored JSON must not change.

The model today is a plain holder. setLink assigns the link, setStatus assigns the status, setTitle and setDescription assign their strings, and none of them touches anything else. That is fine for a mapping class, but the title, the description, the thumbnail path and the status are really one thing, the result of fetching the page behind the link. Nothing in the class says so, and nothing keeps them in agreement.

The clearest trouble is a changed link. Take a model with the title "Weekly plan", a description and a finished status, and call setLink with a different link. Under the present lines the link is new, the title is still "Weekly plan", and the status still says the download is finished. Anything that trusts the status will not fetch the new page, and the reader sees one page's title above another page's link.

The other direction is just as loose. Storing a fetched preview takes a separate call for each part and one more for the status, and forgetting the last one leaves a model that looks as if it was never downloaded. The code that extracts links already sets the description, the link and the thumbnail one by one, and the attachment mapper copies description, title and status the same way. Each such place has to know the rule by itself.

My first thought is to put the rule into the existing setters, so that setLink clears the preview. I reject that. A mapper that sets the title first and the link afterwards would lose the title, and a JSON library that goes through setters would depend on the order of keys in the stored text. The setters have to stay simple assignments. I do want their comments to say that they act alone, because the safer operations will sit beside them.

So I add operations on the preview as a whole. applyPreview takes the title, description and thumbnail and sets the status to STATUS_DOWNLOAD_FINISHED. replaceLink moves the model to another link, clears those three parts and sets the status to STATUS_DOWNLOAD_NOT_STARTED. With the example above, replaceLink with a different link leaves title, description and thumbnailPath null, and the status asks for a new download.

Naming matters more than usual here. The class comment says that field names and getters define the JSON mapping, so a new field, or a question phrased as a getter, could turn up as an extra key in the stored column. I therefore add no instance fields, and I keep get, is and set prefixes off the new methods. hasPreview, needsDownload and textToShow read well enough, and I record the reason in the class comment so that nobody renames them innocently later.

What should applyPreview do with a part the page does not offer? Overwriting with null would throw away a title that is already held, perhaps one that came along with the message. I prefer to let a null or blank part leave the current value alone. With "Weekly plan" held, applying a blank title, the description "Notes for the team" and a null thumbnail gives "Weekly plan" and "Notes for the team", leaves the thumbnail untouched, and finishes the status.

That choice would be dangerous if an old preview could leak into a new link, since a blank title would then keep the wrong one. replaceLink closes that gap by clearing everything first, so the two operations are meant to be used together. Somebody who still calls setLink and then applyPreview can mix two pages, which is one more reason for the comment on setLink to point to the alternative.

A page may yield nothing at all. I still mark the download as finished in that case, because the fetch has happened and repeating it is unlikely to help. This means that finished and having something to show are different questions, so I answer them separately. hasPreview is true when any of the three parts holds non-blank text. needsDownload is true only when the status is STATUS_DOWNLOAD_NOT_STARTED and there is a link to fetch.

Comparing against the not-started constant, and not against "anything but finished", is deliberate. The status is a bare int, and a value other than the two constants would have a meaning I do not know, so I do not want it to trigger a fetch. The comment on the field should explain the status in terms of the preview, including the case where the page offered nothing.

replaceLink called with the link already held should do nothing, otherwise a harmless repeat would discard a good preview and cause another fetch. Objects.equals covers this and also copes with null on either side. The method returns whether the link changed, which gives a caller a cheap hint about whether there is anything to save. Passing null clears the preview, and needsDownload is then false because there is nothing to fetch. I leave the link type, the meeting room type and the reference alone, as they are not read from the page, and a caller who turns a meeting into an ordinary link probably already sets them.

For an untitled link, getTitle simply returns the field, so a list would have null to show. textToShow gives the title if there is one, then the host of the link, then the link itself, and an empty string when there is no link. The host comes from java.net.URI, which throws URISyntaxException on text such as a link with a raw space in it. I catch that one exception and fall back to the full link, because a display text must not fail on odd input. A relative link has no host and takes the same path. getTitle keeps returning the raw field, so nobody receives a derived title by surprise.

All of these need the same notion of blank, so one small private helper returns the trimmed text or a fallback. Page titles easily carry line breaks around them, and with trimming, "  Weekly plan\n" is stored as "Weekly plan". Values that arrive through the old setters are stored exactly as before. They are trimmed only in what textToShow returns.

Tests should pin the pairs that matter: a different link clears the preview and reports true, while the same link keeps it and reports false; blank parts do not overwrite; an empty result is finished yet has no preview; textToShow works with a title, with only a link, with a malformed link and with nothing. I also want a check that serialising a model yields the same keys as today, because that is the promise most easily broken. Moving the existing callers over to the new operations can follow separately, since everything they use now keeps working.

@@ -1,10 +1,17 @@
 package com.dormeren.smartms.lib.core.data.item;
 
 import com.dormeren.smartms.lib.template.item.Item;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 
 /**
  * JSON shape of a link attachment's extra column. Field names and getters define the mapping that
  * LinkAttachment reads.
+ *
+ * <p>Title, description and thumbnail together form the preview of the link. The methods that work
+ * on the preview as a whole avoid the get, is and set prefixes so that they add nothing to the JSON.
  */
 public class LinkMetadataModel extends Item {
 
@@ -26,7 +33,8 @@
      */
     private String thumbnailPath;
     /**
-     * Download status of the web link
+     * Download status of the web link: STATUS_DOWNLOAD_NOT_STARTED while the preview is still to be
+     * fetched, STATUS_DOWNLOAD_FINISHED once it has been, even if the page offered nothing
      */
     private int status;
 
@@ -50,6 +58,17 @@
     private String reference;
 
     // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores a downloaded preview and marks the download as finished. A null or blank part leaves
+     * the value already held as it is.
+     */
+    public void applyPreview(String title, String description, String thumbnail) {
+        this.title = textOr(title, this.title);
+        this.description = textOr(description, this.description);
+        this.thumbnailPath = textOr(thumbnail, this.thumbnailPath);
+        this.status = STATUS_DOWNLOAD_FINISHED;
+    }
 
     public String getDescription() {
         return description;
@@ -93,10 +112,47 @@
         return title;
     }
 
+    /**
+     * True when there is a title, a description or a thumbnail to show.
+     */
+    public boolean hasPreview() {
+        return !textOr(title, "").isEmpty()
+                || !textOr(description, "").isEmpty()
+                || !textOr(thumbnailPath, "").isEmpty();
+    }
+
+    /**
+     * True when there is a link whose preview download has not started.
+     */
+    public boolean needsDownload() {
+        return status == STATUS_DOWNLOAD_NOT_STARTED && !textOr(link, "").isEmpty();
+    }
+
+    /**
+     * Moves to another link and drops the preview of the old one, so that it is downloaded again.
+     * The same link keeps its preview. Link type, meeting room type and reference are left alone.
+     *
+     * @return true when the link has changed
+     */
+    public boolean replaceLink(String link) {
+        if (Objects.equals(this.link, link)) {
+            return false;
+        }
+        this.link = link;
+        this.title = null;
+        this.description = null;
+        this.thumbnailPath = null;
+        this.status = STATUS_DOWNLOAD_NOT_STARTED;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the link alone and keeps the preview; replaceLink also drops the preview.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -113,6 +169,9 @@
         this.reference = reference;
     }
 
+    /**
+     * Sets the status alone; applyPreview and replaceLink keep it in step with the preview.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -125,4 +184,31 @@
         this.title = title;
     }
 
+    /**
+     * Text that stands for the link on screen: the title, or else the host of the link, or else the
+     * link itself. Empty when there is no link either.
+     */
+    public String textToShow() {
+        String address = textOr(link, "");
+        return textOr(title, textOr(hostOf(address), address));
+    }
+
+    private static String hostOf(String address) {
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
 }
